When tapping a music row fails partway through reselecting it, for example because the play service throws, the music session is left half-updated. Its last and current positions already point at the new row and it stays marked as reloading, yet nothing is playing there. The row name is still highlighted as if the tap worked. A failed tap should leave the session consistent and end up playing the tapped row, just as the other fallback paths in this listener do.

The reselect path in onClick changes the session before it talks to the service. It copies currentPosition into lastPosition and sets reloading to true. Then it calls setRepeatMode(position), assigns currentPosition = position, calls previous(), and posts message 3 to uiHandler. All of this sits inside a single try, and the catch only logs the row position and the exception. Any exception after the first assignment leaves the session in a mixed state. If setRepeatMode throws, lastPosition has been overwritten and reloading stays true while currentPosition is unchanged. If previous() or the send throws, currentPosition already names the new row. The session is probably waiting for a reload that never comes. The next tap on the same row is also routed as "current row", so it goes to the pause/play/reselect branch instead of a real restart. Finally, the name is recoloured after the catch, which suggests a selection that did not happen.

I considered two fixes. One is to reorder the assignments so that nothing is written until the service calls succeed. That does not help when the failure happens after previous() has already moved the service. The other is to keep the current order, remember the three session fields before the try, and restore them in the catch. The second option covers every failure point. After restoring, I want the same recovery the listener already uses when there is no albumArtLoader or no playService: stopPlayback(false) followed by startPlayback(position). That brings the service and the session back into line at the tapped row, and the recolouring after the catch becomes true again. Restoring before stopPlayback matters, because stopPlayback probably reads or resets session state and should see the real old values rather than the half-written ones.

The same catch also wraps the shuffle pause() and repeat play() calls on the current row. Those branches do not touch the saved fields, so restoring them there changes nothing. A failed pause or play will now restart playback at that row instead of silently doing nothing. That fits the rule that a failed tap falls back to a full restart, and the comment on the catch has to say so instead of only "logged". The log line stays exactly as it is. I assume currentPosition and lastPosition are ints, since currentPosition is compared with the int position and copied into lastPosition. I assume reloading is a boolean, since it is assigned true. I should confirm both against the session class.

As an example, take currentPosition 2, lastPosition 1, reloading false, and a tap on row 5 where previous() throws. Today the tap logs the error and leaves lastPosition 2, currentPosition 5 and reloading true, with no restart, and row 5's name turns highlighted. With the fix, the session goes back to 2, 1 and false, playback is stopped, and it restarts at row 5, so the highlight is accurate. If setRepeatMode throws on a tap of row 5 with the same starting state, today's result is lastPosition 2, currentPosition 2 and reloading true. The new result is again the restored state followed by a restart at 5.

A test should make the service throw from setRepeatMode and, separately, from previous(). It should assert that the session fields equal their values from before the tap, and that stopPlayback(false) and startPlayback(position) were each called once. A successful tap should still not call either of them.

@@ -44,6 +44,11 @@
       adapter.startPlayback(position);
     } else if (adapter.activity.playService != null) {
       if (adapter.activity.musicSession.albumArtLoader != null) {
+        // The session fields touched by a reselection are remembered so that a failure part way
+        // through can put them back before playback is restarted.
+        int savedCurrentPosition = adapter.activity.musicSession.currentPosition;
+        int savedLastPosition = adapter.activity.musicSession.lastPosition;
+        boolean savedReloading = adapter.activity.musicSession.reloading;
         try {
           if (position == adapter.activity.musicSession.currentPosition) {
             if(adapter.activity.playService.isShuffle())
@@ -76,9 +81,15 @@
             adapter.activity.musicSession.uiHandler.sendMessage(msg);
           }
           } catch (Exception e) {
-            // A failure during reselection is logged with the row position, and the name is still
-            // recoloured below.
+            // A failure during reselection is logged with the row position. The session is put
+            // back as it was before the tap, and the tap then falls back to a full stop and
+            // restart at this row, so the name recoloured below matches what is playing.
             Log.e("MusicItemClickListener", "re-selecting row " + position + " failed", e);
+            adapter.activity.musicSession.currentPosition = savedCurrentPosition;
+            adapter.activity.musicSession.lastPosition = savedLastPosition;
+            adapter.activity.musicSession.reloading = savedReloading;
+            adapter.stopPlayback(false);
+            adapter.startPlayback(position);
           }
         } else {
           // Without an albumArtLoader, or further down without a service, the tap falls back to a
